During a chase round the HUD shows only the remaining time. The player cannot tell how many pursuers are still loose or how far through the level they are. The catch card says a celebrity was caught but not how many remain. The time-up card gives no hint of how close the player came.

I want the round to show progress as a caught/total counter on the board. The catch card should say how many are still left. When time runs out, the player should see how many were caught out of how many.

At the moment the board view draws the map, the sprites, the off-screen indicator and one line of text: the formatted timeLeft in the top-left corner, placed by drawText with center false and yStart 0. Nothing on screen tells the player how many pursuers the round started with or how many are still running. The catch card drawn by drawResult shows "VOCÊ PEGOU" / "UMA CELEBRIDADE" with the time (or the score once timeOver is set) and optionally "Novo Recorde". The time-up card drawn by drawTimeUp shows only "Acabou o tempo". A player on level 3 who catches one pursuer sees exactly the same card as one who catches two, and has to guess whether the round is nearly over.

The information already exists in the scene. The round creates one Pursuer per slot up to game.level in onEnter, and checkCaught removes a pursuer from sprites when the player touches it. So the number still loose is always sprites.size(). The only missing piece is the number the round started with, because after the first catch that number can no longer be read from the Vector.

I record it once in onEnter, right after the addActor loop, as sprites.size(). I use the actual size rather than game.level, so the count matches what really went into the Vector even if the two ever drift apart. The value goes in a new public int field, with a comment, next to the other round state. It stays 0 for a PlayScene that never entered, such as one built directly with only a map. That only matters if such a scene were rendered, and nothing probably renders one without onEnter.

From that I derive the caught count as actorsTotal minus sprites.size(). I deliberately do not keep a separate counter incremented in checkCaught. The subtraction cannot get out of step with the Vector, and checkCaught's careful return-after-removeElement logic stays untouched. A small private helper returns this difference. A second helper builds the "still loose" phrase, picking "Falta" for one and "Faltam" otherwise, so the Portuguese reads correctly on the last pursuer.

For the board I want the counter in the top-right corner, opposite the timer, in the same pulsing grey with a black shadow. drawText only knows two placements, left edge or centred, and it mixes the placement with the drawing. I split it. drawText keeps its signature and its left/centre choice, then hands the computed x to a new private drawTextAt that holds the pulse calculation, the shadow and the grey string. A right-aligned variant then only has to compute x. I move the pulse comment along with the code it describes, so it stays true.

The right-aligned x is width minus stringWidth minus 1. The shadow is drawn one pixel right of x, so without that pixel the shadow's last column would fall off the screen edge. On a 240-wide screen where "1/3" measures 24 pixels, x becomes 215. The grey text covers 215..238 and the shadow 216..239, both inside the screen.

I considered folding the counter into the timer string, something like "0:45  1/3" at the top-left. That would keep drawText unchanged. But the timer line is formatted by GameMidlet.formatTime and reused as-is on the catch card. Gluing extra text onto it there would either leak the counter into the card or need a second formatting path. Two separate corner labels are clearer and keep the timer string exactly as it is today.

On the catch card, the new line goes near the bottom, at height minus twice the hud font height. That keeps it clear of the time or score line at the top, of "Novo Recorde" one and a half font heights down, and of the two centred lines around the middle. I show it whenever sprites.size() is above zero rather than whenever timeOver is false. The intent is "tell the player how many are left", and the Vector answers that directly.

When the last pursuer is caught, checkCaught sets timeOver and sprites is empty, so the card shows the score line and no remaining line. That is the right outcome for a completed level. There is one odd case: a catch on the very tick time crosses zero. updateRunning runs checkCaught before setting timeOver for the negative timeLeft, so the card can appear with pursuers still loose and timeOver already true. There the card will say how many remain, which is accurate and leads naturally into the time-up card that follows.

On the time-up card I add "Pegou X de Y" one and a half font heights below "Acabou o tempo". I keep it inside the existing !saved guard, so it disappears together with the notice once updateTimeout marks the wait as done. Using the same drawText centring keeps the two lines visually paired.

Two concrete cases. Level 3, one pursuer caught, time left: today the board shows only the clock and the card shows the two fixed lines plus the time. With the change the board shows "1/3" at the top right and the card shows "Faltam 2" near its foot. Level 2, time expires after one catch: today the player sees "Acabou o tempo" alone. Now a second line reads "Pegou 1 de 2". With two pursuers left after a catch the phrase is "Faltam 2"; with one it is "Falta 1".

Nothing about scoring, saving, state transitions or input changes. computeScore, saveScore, the ScoreTable calls and the update state machine are untouched. All public fields keep their names and meanings, so the tests that read timeOver, resultShown, paused, timeLeft and sprites keep working. The only public addition is the new count field. The counter sits outside the pause panel, which is drawn centred over the board, so the pause text is not obscured.

A test should enter a round with a known level and check that the new total equals that level. It should catch one pursuer the same way the existing helpers do, by touching sprites.elementAt(0), and check that the caught figure is total minus one while sprites shrinks by one. It should also check that the total does not change after the catch. For the singular form, a level-2 round with one catch should yield the "Falta 1" phrasing. Rendering itself is hard to assert, but a smoke render of the board, catch card and time-up card at a few levels would catch any index or null mistakes.

@@ -17,6 +17,10 @@
     public Player player = null;
     public Vector sprites = null;
     public Pursuer target = null;
+    /**
+     * Number of pursuers the round started with; the caught count is this minus sprites.size().
+     */
+    public int actorsTotal = 0;
     /**
      * Set while a catch card is on screen; updateResult clears it once the card has timed out.
      */
@@ -70,6 +74,8 @@
 
         for (int i = 0; i < this.game.level; i++)
             addActor(this.game.slots[i]);
+        // Remember the starting count, since sprites shrinks as pursuers are caught.
+        this.actorsTotal = this.sprites.size();
         ScreenBase.input.onLoadTick();
 
         for (int i = 0; i < this.game.level; i++)
@@ -219,6 +225,9 @@
         drawText(g, this.timeOver ? Game.intToString(computeScore()) + " pontos" : GameMidlet.formatTime(this.timeLeft), true, 0);
         if (this.newRecord)
             drawText(g, "Novo Recorde", true, this.hudFont.getHeight() * 3 / 2);
+        // While pursuers are still loose, the foot of the card says how many are left.
+        if (this.sprites.size() > 0)
+            drawText(g, remainingText(), true, this.height - this.hudFont.getHeight() * 2);
     }
 
     public int elapsed = 0;
@@ -293,6 +302,9 @@
             g.setColor(-1599984);
             g.fillRect(0,0, width,height);
             drawText(g, "Acabou o tempo", true, (this.height - this.hudFont.getHeight()) / 2);
+            // Below the notice, how many pursuers were caught before time ran out.
+            drawText(g, "Pegou " + Game.intToString(caughtCount()) + " de " + Game.intToString(this.actorsTotal), true,
+                    (this.height - this.hudFont.getHeight()) / 2 + this.hudFont.getHeight() * 3 / 2);
         }
     }
 
@@ -302,6 +314,8 @@
         drawSprites(g);
         drawIndicator(g);
         drawText(g, GameMidlet.formatTime(this.timeLeft), false, 0);
+        // Round progress sits in the opposite corner from the clock, as caught/total.
+        drawTextRight(g, Game.intToString(caughtCount()) + "/" + Game.intToString(this.actorsTotal), 0);
         if (!this.paused)
             return;
         // The pause text is split at '|' and wrapped to the screen width minus 20. Only the first
@@ -462,6 +476,20 @@
 
     private void drawText(Graphics g, String s, boolean center, int yStart)
     {
+        int x = 0;
+        if (center)
+            x = (this.width - this.hudFont.stringWidth(s)) / 2;
+        drawTextAt(g, s, x, yStart);
+    }
+
+    private void drawTextRight(Graphics g, String s, int yStart)
+    {
+        // One pixel is kept free on the right so the shadow stays on screen.
+        drawTextAt(g, s, this.width - this.hudFont.stringWidth(s) - 1, yStart);
+    }
+
+    private void drawTextAt(Graphics g, String s, int x, int yStart)
+    {
         int v;
         // Text brightness pulses with time: timeLeft/100 mod 120 is folded into 0..60, and adding
         // 195 gives a grey from 195 to 255. Example: timeLeft 9000 gives 90, folded to 30, for a
@@ -470,13 +498,22 @@
             v = 120 - v;
         v += 195;
         this.hudFont.setColor(0,0,0);
-        int x = 0;
-        if (center)
-            x = (this.width - this.hudFont.stringWidth(s)) / 2;
         // A black copy drawn one pixel down and right acts as a shadow under the grey text.
         this.hudFont.drawString(g, s, x + 1, yStart + 1);
         this.hudFont.setColor(v, v, v);
         this.hudFont.drawString(g, s, x, yStart);
+    }
+
+    private int caughtCount()
+    {
+        // Pursuers leave sprites only when caught, so the difference is the number caught.
+        return this.actorsTotal - this.sprites.size();
+    }
+
+    private String remainingText()
+    {
+        int left = this.sprites.size();
+        return (left == 1 ? "Falta " : "Faltam ") + Game.intToString(left);
     }
 
     private int computeScore()
